Word rows in the vocabulary list can't be tapped. A row shows the word, its transcript and its meaning, and nothing happens when the user touches it. The screen that owns the list has no way to react, such as opening the word, playing it, or moving it between learned and to-learn. The adapter should let its owner register an optional callback for row taps. The callback should get the tapped word and the section it sits in. When no callback is set, rows should stay non-clickable as they are today, so existing screens behave the same.

Today the adapter only displays data. `onBindItemViewHolder` looks up the `Vocabulary` for the section and item index and writes `word.getVoca() + " " + word.getTranscript()` into `text1` and `word.getMeaning()` into `text2`. The row view gets no listener. The holders are the base class's own `ItemViewHolder`, built straight from `android.R.layout.simple_list_item_2`, and no subclass holds any behaviour. The owner of the adapter therefore has no hook at all for a tap on a word. Adding one from outside would mean reaching into the RecyclerView and mapping adapter positions back to sections and items by hand. The base class already does that mapping for binding, so the adapter is the natural place to report taps.

What the owner needs is small: which word was tapped, and ideally which section it came from. The sections carry meaning (learned, learning, to learn), so a screen will likely want to treat a tap on a learned word differently from a tap on a new one. I'll add a public nested listener interface with one method that takes the `Vocabulary` and the section index, a private field holding it, and a public setter. The interface is nested like `Section` already is, so callers refer to it through the adapter's name just as they do with `VocaAdapter.Section`.

I considered reusing `View.OnClickListener` and handing the owner the raw view. That pushes the position-to-section mapping back onto the caller, which is exactly what the adapter exists to hide. I also considered taking the listener in the constructor. The one constructor already in use takes only a context and the section list, and it must keep compiling unchanged, so a setter is the compatible choice. It also lets the owner clear the listener by passing null.

Holders get recycled, so the click wiring has to happen on every bind, not once at creation. `onCreateItemViewHolder` doesn't know which word the holder will show. In `onBindItemViewHolder` I capture the bound word and the section index in final locals and install an anonymous `View.OnClickListener` on `viewHolder.itemView`. The file has no lambdas, so I keep the anonymous class style and the explicit `final` locals. That way the code doesn't depend on the language level.

When no listener is set, the bind clears any previous click listener with `setOnClickListener(null)` and calls `setClickable(false)`. The second call matters because setting a listener marks the view clickable, and clearing it again doesn't undo that. Without it, a recycled row could keep showing press feedback after the owner removed the listener. With both calls, a row bound without a listener is probably in the same state as a freshly inflated `simple_list_item_2` row, which has no click handling of its own.

A listener set after rows are already bound raises a timing issue. Those rows were bound with the old value, or with none, and wouldn't notice the change until they scroll off and come back. So the setter stores the field and then calls `notifyAllSectionsDataSetChanged()`, which the adapter already uses in `refresh`, so every visible row rebinds with the current listener. Instead I could read the field inside the click handler at tap time. But then rows would have to be clickable even when nobody listens. I prefer the rebind.

Capturing the word at bind time is safe under the adapter's existing contract. The file's header comment already requires `refresh` to be called after the lists change. That call triggers the same full rebind, so a row never holds a word that differs from what it displays. The section index captured is the `sectionIndex` the base class passes to the bind, which is the same index used for `sections.get(sectionIndex)`. So a tap in the third section reports 2, matching the list's order.

Headers are out of scope. `onBindHeaderViewHolder` stays as it is and keeps writing "title (count)". Collapsing stays under `expandSection`. The file-level comment and the class Javadoc both describe what headers and rows do, so I'll add a sentence to each saying that a row tap is reported to an optional listener. Otherwise the documentation describes the rows as purely passive, which would no longer be true.

Concretely, take a section at index 0 holding a word whose `getVoca()` is cat and whose transcript is /kæt/. Today the row reads "cat /kæt/" with its meaning underneath, and a tap does nothing. With a listener set, the row reads the same, and a tap calls `onWordClick` with that `Vocabulary` and 0. For the same word sitting in the third section, the call carries 2. With no listener, or after the listener is cleared with null, the row reads the same and a tap again does nothing. The existing fragment builds the adapter from a context and three sections, calls `refresh` and `expandSection(0, true)`, and never sets a listener, so its rows keep their current text and stay non-clickable.

A test should pin down several things. Binding an item with a listener set and performing a click on `itemView` delivers exactly the word at that section and item index, with the matching section index. Binding with no listener leaves `itemView` non-clickable. Rebinding a holder that had a listener, after setting the listener to null, leaves no click listener behind and the view non-clickable. Setting a listener triggers a rebind, so a holder bound before the setter call responds afterwards. It should also check that header binding and the row texts are unchanged.

@@ -2,7 +2,8 @@
  * Binds a list of sections, each a title with its words, to collapsible sections built from the
  * platform's simple list layouts. Headers show the title and word count; rows show the word and
  * transcript on the first line and the meaning on the second. refresh must be called after the
- * lists change so the section counts are rebuilt.
+ * lists change so the section counts are rebuilt. A tap on a row is reported to an optional
+ * listener together with the index of the row's section.
  */
 package unnamed;
 
@@ -16,11 +17,13 @@
 
 /**
  * The words grouped in sections (learned, learning, to learn): a sticky header with the section's
- * title and word count, then one row per word.
+ * title and word count, then one row per word. Rows are clickable only while a word click listener
+ * is set.
  */
 public class VocaAdapter extends SectionAdapter {
     private final Context context;
     private final List<Section> sections;
+    private OnWordClickListener onWordClickListener;
 
     public static class Section {
         final String title;
@@ -32,12 +35,29 @@
         }
     }
 
+    /**
+     * Receives taps on word rows, with the index of the section the word sits in so the caller can
+     * tell a learned word from one still to learn.
+     */
+    public interface OnWordClickListener {
+        void onWordClick(Vocabulary word, int sectionIndex);
+    }
+
     public VocaAdapter(Context context, List<Section> sections) {
         this.context = context;
         this.sections = sections;
     }
 
     public void refresh() {
+        notifyAllSectionsDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told when a word row is tapped, or clears it with null so rows are no
+     * longer clickable. The sections are rebound so rows already on screen pick up the change.
+     */
+    public void setOnWordClickListener(OnWordClickListener listener) {
+        this.onWordClickListener = listener;
         notifyAllSectionsDataSetChanged();
     }
 
@@ -78,11 +98,27 @@
 
     @Override
     public void onBindItemViewHolder(ItemViewHolder viewHolder, int sectionIndex, int itemIndex, int itemUserType) {
-        Vocabulary word = sections.get(sectionIndex).words.get(itemIndex);
+        final Vocabulary word = sections.get(sectionIndex).words.get(itemIndex);
         // The word and transcript are joined by one space, for example cat and /kæt/ give cat
         // /kæt/.
         text(viewHolder.itemView, android.R.id.text1).setText(word.getVoca() + " " + word.getTranscript());
         text(viewHolder.itemView, android.R.id.text2).setText(word.getMeaning());
+
+        // Holders are recycled, so the click wiring is redone on every bind; without a listener
+        // the row is left as the plain layout inflates it, with no handler and not clickable.
+        final OnWordClickListener listener = onWordClickListener;
+        if (listener == null) {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        } else {
+            final int section = sectionIndex;
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onWordClick(word, section);
+                }
+            });
+        }
     }
 
     /**
